The "my" tab test finds its fragment with a hand-written loop. When no MyFragment is attached, the test fails later with a bare NullPointerException that says nothing about the cause. The lookup should be shorter, reusable, and fail with a message naming the missing fragment.

Today the test declares `MyFragment my = null` and loops over `main.getSupportFragmentManager().getFragments()`, assigning `my` whenever an element is an instance of MyFragment. The comment above the loop admits the weakness: if nothing matches, `my` stays null and the next line, which reads `my.dataBinding`, throws NullPointerException. That failure points at the cast line, not at the real problem, which is that the tab never attached its fragment. The loop is also boilerplate that any other test needing a fragment from MainActivity would have to copy.

I want to move the lookup into a small static generic helper next to `logIn`, taking the activity and the fragment class. It keeps the current semantics exactly: it walks the same list, keeps the last match, and casts with `type.cast`. Before returning, it asserts that something was found. I use `assertTrue` with a message rather than adding `assertNotNull`, because `assertTrue` is already imported and used throughout the file. The call site then becomes a single line, and the comment about the null case goes away because that case can no longer reach `dataBinding`. I considered a stream with a reduce to take the last element, but a plain loop matches the style of the file's other helpers and is easier to read in a test.

Here is how the two cases play out. If the manager holds one MyFragment among other fragments, the old loop and the helper return the same instance and the test continues unchanged. If it holds none, the old code throws NullPointerException at `my.dataBinding`. The new code throws AssertionError with the message "MyFragment is not attached". The check becomes stricter and clearer, not looser.

Nothing outside this test uses the lookup today, and `logIn` and `USER`, which other tests depend on, are untouched. The `Fragment` import stays in use inside the helper. Because `my` is no longer reassigned, it becomes effectively final, which does no harm where it is used later.

@@ -97,6 +97,18 @@
         return shadowOf(login).getResultIntent().getStringExtra("resultKey");
     }
 
+    /** The last fragment of the given class attached to the activity; fails if none is. */
+    static <T extends Fragment> T attached(MainActivity main, Class<T> type) {
+        T found = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                found = type.cast(fragment);
+            }
+        }
+        assertTrue(type.getSimpleName() + " is not attached", found != null);
+        return found;
+    }
+
     @Test
     public void myTabShowsContactsLogsInAndOpensItsEntries() {
         // The switch is stored before MainActivity is built, since the VIP card is expected to be
@@ -105,14 +117,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Fragments attach through the looper, so the tab's views may not exist right after setup.
         waitFor(() -> main.findViewById(R.id.tv_qq) != null);
-        MyFragment my = null;
-        // Keeps the last MyFragment found; if none is attached, my stays null and reading
-        // dataBinding below throws NullPointerException.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MyFragment) {
-                my = (MyFragment) fragment;
-            }
-        }
+        MyFragment my = attached(main, MyFragment.class);
         FragmentMyBinding b = (FragmentMyBinding) my.dataBinding;
         assertEquals("登录/注册", b.tvUserName.getText().toString());
         // The QQ number, email and FAQ entry fill in only after replies arrive, so all three are
